The daily summary keeps its completion buckets in four separate fields: no sessions, one, two, and three or more. The only way to reach a bucket is to pick the right getter or setter by hand. Anyone who fills or displays them starting from an athlete's completed-session count has to write the same branch each time, including the rule that three or more share a bucket. The model should answer "which bucket holds athletes with N completed sessions?" itself, accept a replacement bucket the same way, and hand back all four in order.

Today the class holds `completed0`, `completed1`, `completed2` and `completed3Plus` as independent fields. Each is created with the no-argument constructor and each has its own getter and setter. The comment above them says it plainly: only the field names tell the buckets apart. Nothing in the class links a number of completed sessions to a bucket. The "3Plus" meaning, where every count of three or more ends up in the same place, exists only in a field name.

Callers feel this. The feed code that builds the model assigns `model.completed0 = dataAthletesCompleted[0]!!` and `model.completed3Plus = dataAthletesCompleted[3]!!` one by one. The flipper page picks `completed1` and `completed2` for its mini cards by name. Any code that starts from a count has to repeat the mapping, and each copy can get the three-or-more rule wrong. The rule belongs to the summary model, since the model defines the four buckets.

The feature adds a lookup by completed-session count, a matching store by count, and an ordered view of all four buckets. I keep the existing fields, getters and setters exactly as they are. The Kotlin property syntax in the callers resolves to those getters and setters, so every current use compiles and behaves as before.

For the mapping I add one private static helper, `bucketIndex`. It rejects a negative count with an `IllegalArgumentException` and otherwise clamps the count to `COMPLETED_BUCKET_COUNT - 1`. Both the getter and the setter switch on that index, so they cannot drift apart. `COMPLETED_BUCKET_COUNT` is a public constant set to 4. Callers that iterate get the number from the model rather than hard-coding it, and the clamp expresses "three or more" without a separate magic 3.

I considered replacing the four fields with an array and leaving the named accessors as views into it. That would change the serialized shape of a `Serializable` class and touch every accessor. It would also alter how a null set through `setCompleted0` behaves relative to the others. A switch over the existing fields is small and keeps storage exactly as it is.

Negative counts need a decision. Silently mapping them to `completed0` would hide a bug in whoever computed the count, so throwing is the honest choice. Counts above three are valid and common, so they are clamped rather than rejected. Zero, one and two map to their own buckets.

The setter by count delegates to the existing setters instead of assigning fields directly. It therefore stores null exactly as `setCompleted0` and its siblings do today. The model does not guard nulls in its other setters either, so adding a guard only here would be inconsistent. The Javadoc says this outright.

The ordered view returns an unmodifiable list built from the current field values with `Arrays.asList`. It is a snapshot of which objects sit in the fields, so a later `setCompleted2` does not show up in an already returned list. The bucket objects themselves are shared, so filling a bucket through the list still affects the model. `Arrays.asList` tolerates nulls, so a bucket set to null appears as a null element rather than failing. I document both points. The view needs `java.util.Arrays` and `java.util.Collections`, so the imports grow by two.

Comments need mending. The field comment's claim that only the field names tell the buckets apart stops being true. I rewrite it to describe the count-based access and its mapping. The header comment lists the four buckets, and I extend that phrase so a reader of the header knows the buckets can be reached by count. The remark about counts not being recomputed stays as it is, because this feature does not recompute anything.

Two examples. Take a fresh model and an athlete with five completed sessions. Today the caller must notice that five is at least three and call `getCompleted3Plus()`. With the new lines, `getCompletedForSessions(5)` computes `Math.min(5, 3)` = 3, falls into the default branch and returns the same `completed3Plus` object. Now take a count of -1, perhaps from subtracting passed sessions wrongly. Today there is no model method to call, and a hand-written `when` would likely drop it into `completed0`. With the new lines, `bucketIndex(-1)` throws with the message "completedSessions must not be negative: -1".

A test should pin several things. Counts 0, 1 and 2 return exactly the objects held by `getCompleted0()`, `getCompleted1()` and `getCompleted2()`. Counts 3 and larger return `getCompleted3Plus()`. A negative count throws `IllegalArgumentException` from both the getter and the setter. `setCompletedForSessions(7, bucket)` makes `getCompleted3Plus()` return that bucket while leaving the others untouched. `getCompletedBuckets()` has size `COMPLETED_BUCKET_COUNT`, follows the order zero to three-plus, and rejects `add`. Calling a named setter after obtaining the list does not change the list already held.

The existing test that builds the summary should keep passing unchanged. It reads every bucket through the named getters, which I do not touch, and the counts it checks come from the builder, not from this class. The feed builder can probably move to `setCompletedForSessions` later, but that is outside this file and not needed for the feature to work.

@@ -1,6 +1,7 @@
 /*
  * Aggregates one day's summary: health entries per athlete, pie data per sport, headline counts
- * and four DailyAthletesCompletedModel buckets. Every list and bucket is created non-null at
+ * and four DailyAthletesCompletedModel buckets, reachable by field or by a number of completed
+ * sessions. Every list and bucket is created non-null at
  * construction, so a fresh instance can be filled through its getters or addUserItemModel without
  * setting anything first. The counts are plain stored values. Nothing here recomputes
  * sessionCount, totalAthletes, totalIll or totalInj from the lists, so whoever fills the model
@@ -10,9 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DailySummaryModel implements Serializable {
+    /**
+     * Number of completion buckets. A completed-session count at or above
+     * COMPLETED_BUCKET_COUNT - 1 falls into the last bucket, completed3Plus.
+     */
+    public static final int COMPLETED_BUCKET_COUNT = 4;
+
     private List<DailyHealthUserItemModel> healthUserItemModels = new ArrayList<>();
     private int sessionCount;
     private int totalAthletes;
@@ -30,7 +39,9 @@
 
     /**
      * All four buckets use the no-argument constructor, so each one's completedSessions is 0 until
-     * set; only the field names tell the buckets apart.
+     * set. The buckets are told apart by field name, or by the completed-session count passed to
+     * getCompletedForSessions and setCompletedForSessions, where 0, 1 and 2 pick completed0,
+     * completed1 and completed2 and any higher count picks completed3Plus.
      */
     private DailyAthletesCompletedModel completed0 = new DailyAthletesCompletedModel();
     private DailyAthletesCompletedModel completed1 = new DailyAthletesCompletedModel();
@@ -122,6 +133,55 @@
     }
 
     /**
+     * Returns the bucket for athletes who completed the given number of sessions. Counts of three
+     * or more all map to completed3Plus.
+     *
+     * @throws IllegalArgumentException if completedSessions is negative
+     */
+    public DailyAthletesCompletedModel getCompletedForSessions(int completedSessions) {
+        switch (bucketIndex(completedSessions)) {
+            case 0:
+                return completed0;
+            case 1:
+                return completed1;
+            case 2:
+                return completed2;
+            default:
+                return completed3Plus;
+        }
+    }
+
+    /**
+     * Replaces the bucket for the given number of completed sessions, with the same mapping as
+     * getCompletedForSessions. Like the single setters, a null bucket is stored as given.
+     *
+     * @throws IllegalArgumentException if completedSessions is negative
+     */
+    public void setCompletedForSessions(int completedSessions, DailyAthletesCompletedModel bucket) {
+        switch (bucketIndex(completedSessions)) {
+            case 0:
+                setCompleted0(bucket);
+                break;
+            case 1:
+                setCompleted1(bucket);
+                break;
+            case 2:
+                setCompleted2(bucket);
+                break;
+            default:
+                setCompleted3Plus(bucket);
+                break;
+        }
+    }
+
+    private static int bucketIndex(int completedSessions) {
+        if (completedSessions < 0) {
+            throw new IllegalArgumentException("completedSessions must not be negative: " + completedSessions);
+        }
+        return Math.min(completedSessions, COMPLETED_BUCKET_COUNT - 1);
+    }
+
+    /**
      * Appends to whatever list the getter returns. After setHealthUserItemModels the item goes to
      * the replacement list, and a null replacement makes this throw.
      */
@@ -136,4 +196,13 @@
     public void setSessionsPassed(int sessionsPassed) {
         this.sessionsPassed = sessionsPassed;
     }
+
+    /**
+     * Returns the four buckets in order of completed sessions, from completed0 to completed3Plus.
+     * The list is a read-only snapshot of the current fields: later setter calls do not change it,
+     * while the buckets themselves are the same objects and may still be filled through it.
+     */
+    public List<DailyAthletesCompletedModel> getCompletedBuckets() {
+        return Collections.unmodifiableList(Arrays.asList(completed0, completed1, completed2, completed3Plus));
+    }
 }
